The community posts listing sends the search keyword exactly as typed. A keyword of nothing but spaces counts as a real search, and stray spaces, tabs or line breaks around or between words go out with it, so the same search can reach the server in several forms.

A keyword with no visible text should behave as if none was given. Outer whitespace should be ignored, and any run of whitespace or control characters inside, including non-breaking and full-width spaces, should count as one ordinary space. Already tidy keywords, and the filter, must be sent as they are today.

The keyword is the one part of this query that a person most likely types by hand, and the present code gives it the same care as a machine-made value. It asks StringUtils2.isNullOrEmpty whether there is a keyword and, if there is, appends a separator and AnimeJsonMapper.encodePath(keyword). The comment above that check says it plainly: null or empty adds nothing, anything else is encoded and sent. There is no step between the typed text and the encoded text.

That leaves two gaps. First, a keyword of three spaces is neither null nor empty, so it passes the check and the listing becomes a search for blanks. The user has an apparently empty search box and would expect the ordinary listing. Second, text that differs only in spacing produces different query values. Keyboards that add a space after a completed word, and text pasted with a line break, are the common ways to get there. Whether the server tidies this up itself still has to be checked, but the client should not depend on it.

What I want is a small clean-up that runs before the emptiness check, so that the check judges the text that will really be sent. Outer gaps go away, each inner run of gaps becomes one plain space, and the result takes the place of the raw keyword in both the condition and the encodePath call. Doing it in that order means the blank case needs no branch of its own: a keyword of only gaps cleans up to an empty string, and the existing check already drops that.

String.trim is the tempting shortcut, and it is not enough. It only strips characters up to the ordinary space, so a full-width space, which Japanese and Chinese input methods produce and which is quite likely in an anime app, survives at both ends. It also does nothing about runs inside the text. A regular expression on whitespace has a similar hole, because the default whitespace class in Java covers neither the full-width nor the non-breaking space. A short loop with an explicit definition of a gap is easier to read than a pattern that lists all of these.

For that definition I use Character.isSpaceChar together with Character.isISOControl. The first covers the ordinary, non-breaking and full-width spaces and the Unicode line and paragraph separators. The second covers tabs, line feeds, carriage returns and other control characters. Every one of these fits in a single char, so walking the text char by char is safe: surrogate halves match neither test and are copied in order, which keeps emoji and rarer characters whole.

Taking some values through it: for the keyword "   ", the present check lets it through, and the separator and the encoded form of three spaces are appended. With the clean-up, the loop never keeps a character, the result is "", and nothing is appended for the keyword. For " one  piece ", the present code encodes all twelve characters, outer spaces included. The new code drops the leading space, writes one space when it meets the p, never writes the trailing one, and encodes "one piece". For "naruto" no gap is ever seen and the encoded text is the same as before.

The clean-up could sit in the constructor, so that the field already holds the tidy text. I prefer not to. The keyword field is public and today holds what the caller passed, and create copies the fields into a fresh instance, so a constructor clean-up would run again on each copy for no gain. Doing it once, where the query is put together, leaves the captured values alone. A remark at the copy in create is worth having, so that nobody later reads the raw value there as an oversight.

Putting it inside AnimeJsonMapper.encodePath would be worse still. That call also serves the filter here, and it is probably used for other requests too, where altering spaces could change the meaning of a value. The filter is probably picked from a fixed set and not typed, so its spacing may matter. It stays under the plain non-empty check and is encoded as passed. The comment that calls it handled the same way as the keyword stops being true, though, and has to say where the two now differ.

A few edges deserve a decision. A null keyword has to stay null through the clean-up, since null is a legitimate way to say there is no search, and isNullOrEmpty then treats it as it does now. A control character between two letters splits them with a space instead of vanishing, which is the right reading for a line break or tab and harmless for the rest. Zero-width characters are not gaps under this definition and pass through untouched. Joiners carry meaning in some scripts and in emoji, so I would rather leave them than damage a valid search.

The data layer builds this class with the tab, page, size, keyword and filter plus a null continuation. The constructor signature does not move, so that call keeps compiling, and the new pieces are private. The only difference a caller can notice is the keyword text in the request, and the missing keyword part when the text is blank.

A test should pin the text that reaches the URL. Useful cases are null, the empty string, only spaces, only a full-width space, a tab and line break between two words, a non-breaking space inside a phrase, and an already tidy phrase. A filter with a double space belongs there too, to show that it is still encoded as passed, along with an emoji in the keyword to show that surrogate pairs stay together.

@@ -2,7 +2,9 @@
  * Builds a community posts listing URL and returns what AnimeJsonMapper.requestAndMap gives for
  * it. The value from AnimeJsonMapper.getToken is the URL prefix. If it is null,
  * AnimeJsonMapper.defaultSource() is returned and no request is made. The query always holds the
- * encoded tab, page and size, and keyword and filter are appended only when non-empty.
+ * encoded tab, page and size. The keyword is cleaned up first: its outer gaps are dropped and
+ * each inner run of gaps becomes one plain space. Keyword and filter are then appended only when
+ * non-empty, so a keyword of nothing but gaps counts as no keyword.
  */
 package com.rentalio.anime.data;
 
@@ -25,6 +27,9 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$listPosts$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ListPostsContinuation extends ContinuationLambda implements Function2 {
+
+    // Stands between two words of a cleaned-up keyword, whatever separated them before.
+    private static final char KEYWORD_GAP = ' ';
 
     public final String tab;
     public final int page;
@@ -49,7 +54,8 @@
         String str2 = keyword;
         String str3 = filter;
         // The scope argument is dropped; only the captured query values are copied into the new
-        // instance.
+        // instance. The keyword is passed on as the caller gave it; it is cleaned up once, when the
+        // query is built.
         return (Continuation<Unit>) (Continuation) new ListPostsContinuation(str, i, i2, str2, str3, continuation);
     }
 
@@ -79,13 +85,15 @@
             sb.append(StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
             sb.append(AnimeJsonMapper.encodePath(""));
         }
-        // A null or empty keyword adds nothing; otherwise a decoded separator and the encoded
-        // keyword follow.
-        if (!StringUtils2.isNullOrEmpty(keyword)) {
+        // The check looks at the cleaned-up keyword, so null, empty and blank ones all add nothing;
+        // otherwise a decoded separator and the encoded clean text follow.
+        String searchText = collapseGaps(keyword);
+        if (!StringUtils2.isNullOrEmpty(searchText)) {
             sb.append(StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
-            sb.append(AnimeJsonMapper.encodePath(keyword));
+            sb.append(AnimeJsonMapper.encodePath(searchText));
         }
-        // The filter is handled the same way as the keyword and is appended after it.
+        // The filter comes after the keyword under the same non-empty check, but it is encoded as
+        // passed, without the clean-up.
         if (!StringUtils2.isNullOrEmpty(filter)) {
             sb.append(StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
             sb.append(AnimeJsonMapper.encodePath(filter));
@@ -96,4 +104,36 @@
         Intrinsics.checkNotNullParameter(string, StringFogHolder.impl.decrypt(bArr7, bArr8));
         return AnimeJsonMapper.requestAndMap(animeJsonMapper, string, new LimitFilter(3));
     }
+
+    // Drops the gaps at both ends of the text and writes each inner run of gaps as one KEYWORD_GAP.
+    // Null stays null, and a text of nothing but gaps becomes empty.
+    private static String collapseGaps(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first kept character is a leading one and is forgotten.
+                pendingGap = cleaned.length() > 0;
+                continue;
+            }
+            // The gap is written only once another character follows, so a trailing one never is.
+            if (pendingGap) {
+                cleaned.append(KEYWORD_GAP);
+                pendingGap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar covers the ordinary, non-breaking and full-width spaces; isISOControl adds tabs,
+    // line breaks and the other control characters. Zero-width joiners are not gaps, because they
+    // carry meaning in some scripts and in emoji.
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
